When the menu is built, rows the current user may not use stay in the list as NOT_ALLOWED entries, and that happens at every nesting level. Screens that want to leave such rows out have to strip them afterwards. By then the "last" styling has already gone to a row that is no longer shown, so the final visible row of a group gets the wrong layout.

Callers should be able to ask for not-allowed rows to be left out while the tree is built. The last-row flag and the "has subrows" decision should then follow only the rows that remain. Existing calls must build exactly what they build today.

Today `createItemViewList` walks each section and numbers the rows from 1. It flags the row whose index equals `section.getRows().size()` as last and hands each one to `createItemView`. That method checks `isRowAllowed` first. A rejected row gets `MENU_ITEM_TYPE_NOT_ALLOWED`, but it is still returned, its subrows are still built, and it still carries the last flag if it happened to be final. `createSubItemViews` does the same one level down, and it counts against `rows.size()`.

Keeping rejected rows as placeholders is a valid choice. A screen may want to show them greyed out. The problem is that it is the only choice. A screen that prefers to hide them has to filter the finished tree. By then the position-based decisions have all been made using rows that will never be shown.

A concrete case is a header section with three rows, each with an ordinary action and no subrows, where the third requires an authenticated user and nobody is logged in. Under the present lines the items come out as 160, 160, 100. The third is NOT_ALLOWED and holds the last flag. Hiding it afterwards leaves 160, 160, so no visible row has the QUICK_ACCESS_LAST styling. If not-allowed rows are left out before numbering, the same section yields 160, 162, which is what the list would show had the third row never been sent.

A nested example shows the same thing one level down. Take a sport row with two "GoToCompetition" subrows where the second is anonymous-only and the user is logged in. Today the children are 82 and 100. With hiding, only the first child remains. Because it is now the last one, it becomes 83.

There is also a subtler effect in `createItemView`. `hasSubrows` is read from `row.getSubrows()`, and it decides whether an actioned top-level row becomes a quick-access entry or goes through the action-family switch. If every subrow of such a row is hidden, the row should be treated as a leaf. So when hiding is on, `hasSubrows` has to count only the subrows that survive the filter. A "GoToSport" top-level row, not last, whose subrows are all rejected is 40 or 41 today depending on its expanded state. With hiding it becomes 160, the same as a row that never had subrows.

I will expose this as an option on the public builders rather than change their default. The existing `createItemViewList(List<SNCSection>)` keeps its signature and delegates with hiding off. The existing `createSubItemViews(rows, parentTypeId, parentLevel)` keeps its signature and also delegates with hiding off. Each gains an overload taking a boolean `hideNotAllowedRows`. Every current caller uses the one-argument form, including the menu factory, the activities, the fragment and the biometric test, so they get the same tree as before.

The alternative the code suggests is a post-pass that removes NOT_ALLOWED items from the finished tree. That would have to recompute last flags and retype items, which means repeating most of `createItemView`'s decision table. Filtering before numbering is simpler and keeps the table in one place.

For the filtering I want one small private helper, `filterRows`. When the flag is false it returns the list it was given unchanged. When the flag is true it returns a new list of the rows that `isRowAllowed` accepts, in their original order. Returning the same list when hiding is off means the default path does exactly what it does now, with the same list and the same size used for the last check.

The recursion needs care so that rows are not filtered twice and the flag is not lost. `createItemView` gets a fourth parameter and filters its own subrows once, up front. It uses that filtered list both for `hasSubrows` and for building the children. The children are built by a private `buildSubItemViews` that assumes its input is already filtered and passes the flag on to each `createItemView` call. The public four-argument `createSubItemViews` filters and then calls that builder. The three-argument one calls it directly with the flag off. The level handling stays as it is. The builder still calls `createItemView` first and then `setLevel(parentLevel + 1)`, and the HIGHLIGHT_LIVE parent still retypes its children.

In `createItemViewList`, both the header branch and the flat branch switch from `section.getRows()` to the filtered list for the emptiness check, the loop and the size comparison. In the flat branch only kept rows get `setLevel(0)` on the model, which matches the fact that only they become items.

One consequence needs a deliberate decision. If a header's rows are all hidden, the filtered list is empty, so the header falls into the "no rows" branch. A favorite header then gets its FAVORITE_EMPTY placeholder, and a plain header with an action becomes SIMPLE. I think that is right, because from the user's point of view the section really is empty. I will say so in that branch's comment. Headers themselves are not passed through `isRowAllowed` today, and I leave that alone. The option concerns rows, and it does not change how headers are typed.

The not-allowed check inside `createItemView` stays. With hiding off it is still what produces NOT_ALLOWED. With hiding on, rows only reach it after passing the same check, so the NOT_ALLOWED branch is simply not taken. I will correct the comment above the subrow build, which says it runs for rejected rows too, so that it notes those rows only get there when they are not being hidden. The "index counts from 1" comment and the createItemView javadoc also need to describe the kept rows.

Several things are worth pinning in tests. With the option off, a section that contains a rejected row must produce identical types and last flags to today, including the 100 entry. With it on, the three-row example must give 160 then 162, and the nested competition example must give a single 83 child. A header whose only rows are all favorites must give FAVORITE_EMPTY when logged out and hiding is on. This works because `isRowAllowed` rejects favorite highlight types when logged out. Finally, a top-level "GoToSport" row with only rejected subrows must become QUICK_ACCESS rather than SPORT. Since `isRowAllowed` reads `SNCSessionManager`, the tests need the logged-in state set up the way the existing biometric test probably already does.

@@ -62,9 +62,21 @@
 
     /**
      * @param sections
+     * @description fills the multi-level list; rows rejected by isRowAllowed are kept as
+     * NOT_ALLOWED items
+     */
+    public static List<SNCRowItemView> createItemViewList(List<SNCSection> sections) {
+        return createItemViewList(sections, false);
+    }
+
+    /**
+     * @param sections
+     * @param hideNotAllowedRows when true, rows rejected by isRowAllowed are left out at every
+     *                           level instead of being kept as NOT_ALLOWED items, and the last
+     *                           flag goes to the final row that is kept
      * @description fills the multi-level list
      */
-    public static List<SNCRowItemView> createItemViewList(List<SNCSection> sections) {
+    public static List<SNCRowItemView> createItemViewList(List<SNCSection> sections, boolean hideNotAllowedRows) {
         List<SNCRowItemView> items = new ArrayList<>();
 
         // An empty section list yields an empty result. A section with neither a header nor rows
@@ -88,24 +100,28 @@
                     // Rows under a header are built as non-child items, so a header's direct rows
                     // get top-level types such as QUICK_ACCESS or SPORT rather than the CHILD
                     // variants. The header is set to level 0 each time a row is added.
-                    if (!section.getRows().isEmpty()) {
+                    final List<SNCRow> rows = filterRows(section.getRows(), hideNotAllowedRows);
+                    if (!rows.isEmpty()) {
                         int index = 0;
-                        for (SNCRow row : section.getRows()) {
-                            // index counts from 1, so only the final row is flagged as last: with
-                            // 3 rows, only the third gets last = true.
+                        for (SNCRow row : rows) {
+                            // index counts from 1, so only the final kept row is flagged as last:
+                            // with 3 rows, only the third gets last = true, and if the third is
+                            // hidden, the second gets it.
                             index++;
                             boolean last = false;
-                            if (index == section.getRows().size()) {
+                            if (index == rows.size()) {
                                 last = true;
                             }
-                            final SNCRowItemView item = createItemView(row, false, last);
+                            final SNCRowItemView item = createItemView(row, false, last, hideNotAllowedRows);
                             header.setLevel(0);
                             header.addSubItem(item);
                         }
                     } else {
                         // A favorite header with no rows gets a FAVORITE_EMPTY placeholder one
                         // level below it. A plain header with no rows but an action takes the
-                        // SIMPLE type instead. Any other empty header is added as it is.
+                        // SIMPLE type instead. Any other empty header is added as it is. When
+                        // not-allowed rows are hidden, a header whose rows are all hidden counts
+                        // as having none.
                         if (header.getViewTypeId() == MENU_ITEM_TYPE_HEADER_FAVORITE) {
                             final SNCRowItemView itemViewEmpty = new SNCRowItemView();
                             itemViewEmpty.setViewTypeId(MENU_ITEM_TYPE_FAVORITE_EMPTY);
@@ -118,18 +134,19 @@
 
                     items.add(header);
                 } else {
-                    // Without a header, each row's model level is set to 0 and its item goes
+                    // Without a header, each kept row's model level is set to 0 and its item goes
                     // straight into the top-level list.
-                    if (!section.getRows().isEmpty()) {
+                    final List<SNCRow> rows = filterRows(section.getRows(), hideNotAllowedRows);
+                    if (!rows.isEmpty()) {
                         int index = 0;
-                        for (SNCRow row : section.getRows()) {
+                        for (SNCRow row : rows) {
                             index++;
                             boolean last = false;
-                            if (index == section.getRows().size()) {
+                            if (index == rows.size()) {
                                 last = true;
                             }
                             row.setLevel(0);
-                            final SNCRowItemView item = createItemView(row, false, last);
+                            final SNCRowItemView item = createItemView(row, false, last, hideNotAllowedRows);
                             items.add(item);
                         }
                     }
@@ -146,9 +163,23 @@
      * @return subItems
      */
     public static List<SNCRowItemView> createSubItemViews(List<SNCRow> rows, int parentTypeId, int parentLevel) {
-        // Each row becomes a child item placed one level below parentLevel. Under a HIGHLIGHT_LIVE
-        // parent, the child's type is replaced by HIGHLIGHT_LIVE_CHILD, whatever createItemView
-        // chose. Rows are numbered from 1, so only the final row is flagged as last.
+        return buildSubItemViews(rows, parentTypeId, parentLevel, false);
+    }
+
+    /**
+     * @param rows
+     * @param hideNotAllowedRows when true, rows rejected by isRowAllowed are left out at every level
+     * @return subItems
+     */
+    public static List<SNCRowItemView> createSubItemViews(List<SNCRow> rows, int parentTypeId, int parentLevel, boolean hideNotAllowedRows) {
+        return buildSubItemViews(filterRows(rows, hideNotAllowedRows), parentTypeId, parentLevel, hideNotAllowedRows);
+    }
+
+    private static List<SNCRowItemView> buildSubItemViews(List<SNCRow> rows, int parentTypeId, int parentLevel, boolean hideNotAllowedRows) {
+        // The rows given here are already filtered. Each row becomes a child item placed one level
+        // below parentLevel. Under a HIGHLIGHT_LIVE parent, the child's type is replaced by
+        // HIGHLIGHT_LIVE_CHILD, whatever createItemView chose. Rows are numbered from 1, so only
+        // the final row is flagged as last.
         List<SNCRowItemView> subItems = new ArrayList<>();
         int index = 0;
         for (SNCRow row : rows) {
@@ -160,7 +191,7 @@
             // This call builds the row's own subrows using the item's level as it stands before
             // the setLevel below, so grandchildren take their level from that earlier value plus
             // one.
-            final SNCRowItemView item = createItemView(row, true, last);
+            final SNCRowItemView item = createItemView(row, true, last, hideNotAllowedRows);
             if (parentTypeId == MENU_ITEM_TYPE_HIGHLIGHT_LIVE) {
                 item.setViewTypeId(MENU_ITEM_TYPE_HIGHLIGHT_LIVE_CHILD);
             }
@@ -175,13 +206,15 @@
      * Chooses a row's view type in a fixed order. The row starts as SIMPLE. If isRowAllowed
      * rejects it, it becomes NOT_ALLOWED and no other rule applies. Otherwise the action decides a
      * type, and a non-null highlight type then overrides it. Subrows are built whatever the
-     * outcome, and the last flag is stored on the item.
-     */
-    private static SNCRowItemView createItemView(SNCRow row, boolean isChild, boolean isLast) {
+     * outcome, and the last flag is stored on the item. When hideNotAllowedRows is true, subrows
+     * rejected by isRowAllowed are dropped first, and hasSubrows only counts the subrows kept.
+     */
+    private static SNCRowItemView createItemView(SNCRow row, boolean isChild, boolean isLast, boolean hideNotAllowedRows) {
         final SNCRowItemView item = new SNCRowItemView(row);
         item.setChild(isChild);
+        final List<SNCRow> subrows = filterRows(row.getSubrows(), hideNotAllowedRows);
         boolean hasSubrows = false;
-        if (!row.getSubrows().isEmpty()) {
+        if (!subrows.isEmpty()) {
             hasSubrows = true;
         }
 
@@ -288,10 +321,11 @@
             }
         }
 
-        // This also runs for rows that are not allowed. It passes the type chosen above, so a
-        // HIGHLIGHT_LIVE row's children become HIGHLIGHT_LIVE_CHILD.
-        if (!row.getSubrows().isEmpty()) {
-            item.setSubItems(createSubItemViews(row.getSubrows(), item.getViewTypeId(), item.getLevel()));
+        // This also runs for rows that are not allowed, which only get here when they are not
+        // being hidden. It passes the type chosen above, so a HIGHLIGHT_LIVE row's children become
+        // HIGHLIGHT_LIVE_CHILD.
+        if (!subrows.isEmpty()) {
+            item.setSubItems(buildSubItemViews(subrows, item.getViewTypeId(), item.getLevel(), hideNotAllowedRows));
         }
 
         item.setLast(isLast);
@@ -336,6 +370,23 @@
     }
 
     /**
+     * Returns the rows unchanged when hideNotAllowedRows is false. Otherwise returns a new list
+     * with only the rows that isRowAllowed accepts, in their original order.
+     */
+    private static List<SNCRow> filterRows(List<SNCRow> rows, boolean hideNotAllowedRows) {
+        if (!hideNotAllowedRows) {
+            return rows;
+        }
+        List<SNCRow> allowedRows = new ArrayList<>();
+        for (SNCRow row : rows) {
+            if (isRowAllowed(row)) {
+                allowedRows.add(row);
+            }
+        }
+        return allowedRows;
+    }
+
+    /**
      * Collects a favorite item, depth-first, for each row whose options match the favorite. The
      * favorite's type must be "sport", "category" or "competition", and the matching id must be
      * positive and equal to the favorite's id; e.g. a sport favorite with id 5 matches rows whose
